ApiClient reads its settings (server URL, enabled, signed and encrypted) only when the worker thread finally gets to a request, not when `send` is called. A request queued behind a slow one can therefore go to a different server, be refused as disabled, or be signed or boxed differently than the client was set up for when it was sent. The `signed` and `encrypted` flags are also not safely visible across threads.

Each request should go out with the settings the client held at the moment `send` was called. Changing a setting afterwards should affect only requests sent later.

Today `send` only wraps the request in a Runnable and hands it to the single-thread executor. Every decision about how the request goes out is made later, inside `perform`, on the worker thread. There `perform` reads `enabled` to decide whether to refuse, `encrypted` to decide whether to box the body, `baseUrl` to build the URL and `signed` to decide whether to add the signature header. Requests run one at a time. So if a request is queued behind a slow one, up to the connect and read timeouts of 10000 ms each, its settings are whatever the fields hold when it reaches the front of the queue. That can be long after the caller asked for it.

The `refresh` documentation says it rereads the setting "so a changed setting takes effect for the next request". The natural reading is the next request sent. With the present lines it is really the next request performed, and that includes requests queued before the change. Take two requests, A and B. A is slow, and B is sent with the system property pointing at a stand-in on this machine. Then the property is restored and `refresh` is called while A is still in flight, which is the pattern a test that sets and restores the server setting around its work probably follows. Today B goes to the restored server, not to the stand-in it was sent toward. With the new lines B goes to the stand-in, because its URL was fixed when `send` ran.

The same holds for the other flags. If a caller sends B, then calls `setEnabled(false)` while A is still running, B today comes back as `ApiError(0, "client disabled")` even though the client was enabled when B was sent. With the change B goes out as sent. Only requests sent after `setEnabled(false)` get that error, with the same status 0 and the same text as before. The store code calls `setEnabled(true)` and `refresh()` right before sending, so it already assumes the state at send time is what counts.

There is also a plain visibility problem. The comment on the fields explains that `baseUrl` and `enabled` are volatile because they are written on the caller's thread and read on the worker thread. `signed` and `encrypted` are written and read the same way but are ordinary fields. The balance manager turns on both with `setSigned(true)` and `setEncrypted(true)` and then sends. The worker thread has no guarantee of seeing those writes, so an early request could go out unsigned and in plain JSON. Two requests within a single `perform` can even see different values, since each field is read separately at a different point.

The fix I want is to take one snapshot of all four values in `send`, on the caller's thread, before the Runnable is queued. That snapshot is then the only source `perform` consults. I will add a small private static final class, `Settings`, with four final fields and a constructor, plus a private `snapshot()` method that builds one from the current fields. `perform` becomes `perform(ApiRequest request, Settings settings)`. Its checks become `settings.enabled`, `settings.encrypted`, `settings.baseUrl` and `settings.signed`. The anonymous Runnable in `send` captures the final `settings` local just as it already captures `request` and `callback`. Handing the snapshot to the executor creates a happens-before edge, so the worker sees exactly the values the caller saw.

I will also make `signed` and `encrypted` volatile, so the snapshot itself reads current values even when the setters run on another thread than `send`. The comment over the fields will say that the setters and `refresh` may run on a different thread from the one calling `send`, which reads all four values when it queues a request. Its current wording names only `refresh`, `setEnabled` and `perform`, and that stops being true.

Another option the code suggests is to keep `perform(ApiRequest)` and read each volatile field once into a local at its top. That gives one consistent view per request, but the view is still taken when the worker reaches the request, not when it was sent. So it does not fix the queue-ordering problem, which is the main one. A second option is to store the settings on the request, since `ApiRequest` has a `setClient` hook. But that means changing another class and its callers for something this class can settle on its own. A private snapshot leaves every public signature as it is: `send`, the setters, `refresh`, `getPublicKey` and the constants.

Some things stay outside the snapshot on purpose. `keyPair` is final and made once per client, and `getPublicKey` decodes a constant, so neither can change between send and perform. The request's own path, app id, signature, params and format are still read in `perform`, as today. This task is about the client's settings, not the request's contents. The body format, headers, the signature input of path, newline and body, the status handling and the error texts all stay the same. Only where the decisions come from changes.

Some comments have to follow. The header comment will say that `send` takes the URL and the three flags as they stand at that moment, so changing them later does not alter requests already queued. The `refresh` javadoc will say a changed setting applies to requests sent after the call, while queued ones keep their URL. `send` gets a short javadoc saying the same of `setEnabled`, `setSigned`, `setEncrypted` and `refresh`. The `perform` javadoc will say it reads the client's settings only from the snapshot it is given. The `Settings` class gets its own javadoc explaining why it exists.

Some edge cases. If the executor refuses the task, nothing changes from today, because the snapshot is only a small object and is dropped. A client created with `cbstore.server` set takes that URL in the constructor through `refresh`, and the first `send` copies it, just as the first `perform` read it before. A caller that enables, refreshes and sends on one thread, as the store does, sees no difference at all. Only callers that change settings while requests are queued see new behaviour, and that is the case being fixed.

A test should pin this down with a stand-in server that delays its first answer. Send A, set the server setting to a second stand-in, send B, restore the setting and call `refresh()` while A is still pending. Then assert that B reached the second stand-in. A second case sends B and then calls `setEnabled(false)` before A finishes. B must still get its real answer, and a request sent after the call must get `ApiError` with status 0 and message "client disabled". A third case calls `setSigned(true)` and `setEncrypted(true)` and then sends at once. It should check that the stand-in receives the X-Store-Signature header and a body with `box`, `nonce` and `key`.

@@ -4,6 +4,8 @@
  * and signed, posts it, parses the JSON answer and checks it against the request's format. The
  * outcome, a JSONObject or an ApiError, is posted back through Chartboost's main-thread Handler to
  * the callback. The server URL is reread from the system property on construction and on refresh.
+ * send takes the URL and the enabled, signed and encrypted settings as they stand at that moment, so
+ * changing them later does not alter requests already queued.
  */
 package com.chartboost.sdk.impl;
 
@@ -53,13 +55,13 @@
      */
     private final String givenUrl;
     /**
-     * volatile because refresh and setEnabled may run on the caller's thread while perform reads
-     * these values on the worker thread.
+     * volatile because the setters and refresh may run on a different thread from the one that
+     * calls send, which reads all four values when it queues a request.
      */
     private volatile String baseUrl;
     private volatile boolean enabled = true;
-    private boolean signed = false;
-    private boolean encrypted = false;
+    private volatile boolean signed = false;
+    private volatile boolean encrypted = false;
     /**
      * Each client makes its own key pair, and the public half goes out with every encrypted body
      * so the server can open the box.
@@ -110,22 +112,30 @@
     }
 
     /**
-     * Reads the server setting again, so a changed setting takes effect for the next request.
+     * Reads the server setting again, so a changed setting takes effect for requests sent after
+     * this call. Requests already queued keep the URL they were sent with.
      */
     public void refresh()
     {
         baseUrl = System.getProperty(SERVER_SETTING, givenUrl);
     }
 
+    /**
+     * Queues the request with the client's settings as they stand now. A later setEnabled,
+     * setSigned, setEncrypted or refresh applies only to requests sent after it.
+     */
     public void send(final ApiRequest request, final ResponseCallback callback)
     {
+        // Taken here, on the caller's thread, so the settings cannot change between this call and
+        // the moment the worker thread gets to this request.
+        final Settings settings = snapshot();
         executor.execute(new Runnable()
         {
             public void run()
             {
                 // This runs on the worker thread. The result is then handed to the main thread,
                 // which needs Chartboost's singleton and its handler.
-                final Object result = perform(request);
+                final Object result = perform(request, settings);
                 Chartboost.sharedChartboost().getHandler().post(new Runnable()
                 {
                     public void run()
@@ -141,17 +151,18 @@
     }
 
     /**
-     * The answer as a JSONObject when it passes the request's validator, else an ApiError.
-     */
-    private Object perform(ApiRequest request)
-    {
-        if(!enabled)
+     * The answer as a JSONObject when it passes the request's validator, else an ApiError. The
+     * client's settings are read only from the given snapshot, never from the fields.
+     */
+    private Object perform(ApiRequest request, Settings settings)
+    {
+        if(!settings.enabled)
             return new ApiError(0, "client disabled");
         int status = 0;
         try
         {
             String body = request.getParams().toString();
-            if(encrypted)
+            if(settings.encrypted)
             {
                 byte[] nonce = NaCl.randombytes(24);
                 byte[] box = NaCl.encrypt(body.getBytes(StandardCharsets.UTF_8), nonce, getPublicKey(), keyPair.privateKey);
@@ -165,7 +176,7 @@
 
             // The path is appended to the base URL as given, so the request path must supply its
             // own leading separator.
-            HttpURLConnection connection = (HttpURLConnection)new URL(baseUrl + request.getPath()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection)new URL(settings.baseUrl + request.getPath()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(10000);
@@ -173,7 +184,7 @@
             connection.setRequestProperty("Content-Type", "application/json");
             if(request.getAppId() != null)
                 connection.setRequestProperty("X-Store-App", request.getAppId());
-            if(signed)
+            if(settings.signed)
                 connection.setRequestProperty("X-Store-Signature", sign(request.getAppSignature(), request.getPath() + "\n" + body));
             OutputStream out = connection.getOutputStream();
             try
@@ -205,6 +216,32 @@
         }
     }
 
+    /**
+     * The client's settings as they stood when a request was sent. send takes one on the caller's
+     * thread and perform reads only it, so a later setEnabled, setSigned, setEncrypted or refresh
+     * does not change a request that is already queued.
+     */
+    private static final class Settings
+    {
+        final String baseUrl;
+        final boolean enabled;
+        final boolean signed;
+        final boolean encrypted;
+
+        Settings(String baseUrl, boolean enabled, boolean signed, boolean encrypted)
+        {
+            this.baseUrl = baseUrl;
+            this.enabled = enabled;
+            this.signed = signed;
+            this.encrypted = encrypted;
+        }
+    }
+
+    private Settings snapshot()
+    {
+        return new Settings(baseUrl, enabled, signed, encrypted);
+    }
+
     static String sign(String key, String text) throws Exception
     {
         Mac mac = Mac.getInstance("HmacSHA256");
